The edit presenter holds the edit mode, the current media operator, the current layout ID and the ruler size, but it changes them silently. Any part of the editor that depends on one of these has to poll for it or be called by hand wherever it is set. Interested code should be able to sign up, and later sign off, to be told when any of the four really changes. Setting a value it already has should report nothing. Several changes made together should be reportable as one step. Existing setters and subclasses must keep working as they do.

The presenter is the place where the shared edit state is kept, and none of its setters tells anyone of a change. setMode stores into mMode, setCurrentOperater stores into mediaView, setCurrentLayoutID stores into the currentLayoutID field, and the two ruler setters store locally and copy into CommonData. Nothing happens after any of those writes, so code that shows or reacts to the state only learns of a change if it asks at the right moment or if whoever made the change remembers to call it.

That is awkward because the writers and the readers are different parts of the editor. Media views call into the presenter directly, for example to clear the current operator or to close the menu, and EditWorkPresenter tests getCurrentOperater() against null before acting on it. Each new reader of the state therefore needs another hand-written call next to each writer, and a forgotten one leaves a stale view with no error.

I want a listener that covers all four pieces of state, held by the base presenter. A nested interface, EditStateListener, fits here because MODE is already nested in the same class and is one of the types it has to pass. Most readers care about one value only, so I also give it an empty implementation, SimpleEditStateListener, to extend. Default methods on the interface would do the same job, but they depend on the Java level the build targets, which I would have to check, and a plain class avoids the question.

Making the notification an abstract method is the pattern this class uses most, but it is wrong here. FusionEditWorkPresenter extends this class directly, so any new abstract method breaks it at compile time, and it would still allow only one receiver, the subclass itself. A list of listeners in the base class needs nothing from any subclass.

The obvious implementation has each setter compare the old and new value and loop over the listeners. I prefer one private method, publishEditState, that compares the present fields with the values last reported and tells listeners about the differences. Each setter then does its assignment exactly as before and calls that method. The comparison lives in one place, and the old value passed to a listener is always the one that listeners were told last, not merely whatever the field held a moment earlier.

This matters for the layout ID in particular, because currentLayoutID is a public field and other code may write it without going through setCurrentLayoutID. Making it private could break such code, so it stays public. A direct write still reports nothing at that moment, but the next publish finds the difference and delivers it. The notice is late, not lost, and I say so in a comment at the field so that nobody expects more.

The second need is grouping. Width and height have separate setters, so a plain listener hears about a half-updated size. Take a fresh presenter with setRulerWidth(1080) followed by setRulerHeight(1920). Under the present lines both values are stored and copied to CommonData and nobody is told. Under the new lines, the two calls alone give onRulerSizeChanged(1080, 0) and then onRulerSizeChanged(1080, 1920). Wrapped in changeEditState, the same two calls give only onRulerSizeChanged(1080, 1920).

A dedicated method to set both ruler dimensions would solve only that pair. Moving between pages probably changes the operator and the layout ID together as well, so I take a Runnable that may call any of the setters. A depth counter holds back publishing while it runs, and the outermost call publishes at the end. Because the comparison is against the last reported values, a mode that goes from DEFULT to SAVEPAGE and back inside one group produces no callback at all, which is the right answer for a net change of nothing.

If the Runnable throws, the counter must still come down, or every later change would be silently held back. So the decrement and the publish sit in a finally block. Publishing after a failure is deliberate: the setters that ran before the exception did change the fields, and listeners should match what is stored. The exception then carries on to the caller, unless a listener throws too.

The layout setter has one wrinkle. When it is given 0 it may replace the argument with page.getLayoutID() before storing. I publish after the assignment, so listeners get the resolved number. With 5 reported last and a current page whose layout ID is 12, setCurrentLayoutID(0) stores 12 today and tells nobody; with the new lines it stores 12 and calls onLayoutChanged(5, 12). Calling it again with 0 on the same page resolves to 12 once more and reports nothing.

Listeners will sometimes register or unregister from inside a callback, for instance a panel that closes itself when the operator becomes null. An ArrayList would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes registering the same listener twice harmless. The lists are short and seldom altered, so the copying costs next to nothing.

A callback may also call a setter. The last reported value is updated before the loop starts, so the nested publish sees a correct baseline and does not repeat the outer change. What can happen is that a listener further down the list hears the nested change before the outer one. Queueing events would fix the order but adds machinery for a case that listeners can avoid, so I document it and point them at the getters. Callbacks run on the thread that called the setter, and the state is not synchronised today either, so I only state that it should be changed from the main thread; whether every setMode call already comes from there still has to be checked.

There is one limit to verify. EditWorkPresenter declares its own getCurrentLayoutID, so it may answer with something other than the base field, and the callback reports the base field. If some subclass also overrides one of the setters without calling super, its changes would not be published until another setter runs. Neither case disturbs present behaviour, since the stored values and the copies into CommonData are untouched, but both should be checked before a listener relies on them.

Tests need a small concrete subclass with stubbed abstract methods and a recording listener. They should pin down that the first setMode(MODE.DEFULT) reports null to DEFULT and a second identical call reports nothing, that setCurrentLayoutID(0) reports the resolved ID, that the grouped ruler calls give one callback while ungrouped ones give two, that nested groups publish only when the outermost ends, that a throwing Runnable still publishes and leaves later changes audible, and that a removed listener hears no more. A direct write to currentLayoutID followed by any setter deserves a case too, because that is the least obvious rule.

@@ -3,7 +3,8 @@
  * editor must supply: page caches, media views, menus, saving, uploading, error dispatch and the
  * assist presenters for text, layout, image, template, media and page editing. It keeps only a
  * little shared state of its own: the edit mode, the current media operator, the current layout ID
- * and enum, the ruler size, and a VIP badge bitmap built on first use. Its concrete methods lean
+ * and enum, the ruler size, the listeners told when the mode, operator, layout ID or ruler size
+ * changes, and a VIP badge bitmap built on first use. Its concrete methods lean
  * on the subclass: setCurrentLayoutID reads pages through getPageByIndex and getCurrentIndex, and
  * the bitmap and dialog helpers need getContext to return a live activity.
  */
@@ -45,6 +46,7 @@
 import kotlin.Pair;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc   编辑媒体View的业务逻辑
@@ -66,6 +68,59 @@
 		SAVEPAGE //保存页面布局
 	};
 
+	/**
+	 * 编辑状态监听
+	 *
+	 * Told when the shared edit state of this presenter really changes; setting a value again
+	 * reports nothing. Callbacks run on the thread that made the change, after the new value is
+	 * stored. If a listener changes the state from inside a callback, listeners after it may hear
+	 * the newer change first, so the getters are the place to read the latest value.
+	 */
+	public interface EditStateListener {
+		/**
+		 * oldMode is null for the first mode ever set.
+		 */
+		void onModeChanged(MODE oldMode, MODE newMode);
+
+		/**
+		 * Either side may be null, which means that no media is selected.
+		 */
+		void onOperaterChanged(MediaView oldOperater, MediaView newOperater);
+
+		/**
+		 * newLayoutID is the ID that was stored, after a 0 has been resolved to the layout of
+		 * the current page.
+		 */
+		void onLayoutChanged(int oldLayoutID, int newLayoutID);
+
+		/**
+		 * Gets both dimensions even if only one changed. A dimension that was never set is 0;
+		 * set both inside changeEditState to hear of them together.
+		 */
+		void onRulerSizeChanged(int width, int height);
+	}
+
+	/**
+	 * Empty EditStateListener, for listeners that need only some of the callbacks.
+	 */
+	public static class SimpleEditStateListener implements EditStateListener {
+		@Override
+		public void onModeChanged(MODE oldMode, MODE newMode) {
+		}
+
+		@Override
+		public void onOperaterChanged(MediaView oldOperater, MediaView newOperater) {
+		}
+
+		@Override
+		public void onLayoutChanged(int oldLayoutID, int newLayoutID) {
+		}
+
+		@Override
+		public void onRulerSizeChanged(int width, int height) {
+		}
+	}
+
 	//页面编辑模式
 	private MODE mMode;
 
@@ -78,6 +133,7 @@
 
 	public void setMode(MODE mMode) {
 		this.mMode = mMode;
+		publishEditState();
 	}
 
 	/**
@@ -254,9 +310,12 @@
 
 	public void setCurrentOperater(MediaView currentOperater) {
 		this.mediaView = currentOperater;
+		publishEditState();
 	}
 
 	//当前模板ID
+	// Prefer setCurrentLayoutID: a direct write reaches the edit state listeners only when the
+	// next setter publishes.
 	public int currentLayoutID;
 
 	public int getCurrentLayoutID() {
@@ -279,6 +338,7 @@
 			}
 		}
 		this.currentLayoutID = currentLayoutID;
+		publishEditState();
 	}
 
 	//设置高度和宽度
@@ -287,12 +347,14 @@
 		// size most recently set by any presenter instance.
 		this.rulerWidth = rulerWidth;
 		CommonData.rulerWidth = rulerWidth;
+		publishEditState();
 	}
 
 	public void setRulerHeight(int rulerHeight) {
 		// Mirrored into CommonData.rulerHeight for the same reason as the width.
 		this.rulerHeight = rulerHeight;
 		CommonData.rulerHeight = rulerHeight;
+		publishEditState();
 	}
 
 	public int getRulerWidth() {
@@ -301,6 +363,106 @@
 
 	public int getRulerHeight() {
 		return rulerHeight;
+	}
+
+	//编辑状态监听列表
+	// Copy-on-write, so a listener may add or remove listeners from inside a callback.
+	private final CopyOnWriteArrayList<EditStateListener> editStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The values listeners were told last. They start out equal to the unset state fields, and
+	 * publishEditState reports whatever differs from them.
+	 */
+	private MODE publishedMode;
+	private MediaView publishedOperater;
+	private int publishedLayoutID;
+	private int publishedRulerWidth;
+	private int publishedRulerHeight;
+
+	// Number of changeEditState calls now running; nothing is published while it is above 0.
+	private int editStateChangeDepth;
+
+	/**
+	 * 添加编辑状态监听
+	 *
+	 * Adding the same listener twice has no further effect. The present state is not replayed;
+	 * a new listener reads it through the getters.
+	 * @param listener
+	 */
+	public void addEditStateListener(EditStateListener listener) {
+		if (listener != null) {
+			editStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除编辑状态监听
+	 * @param listener
+	 */
+	public void removeEditStateListener(EditStateListener listener) {
+		editStateListeners.remove(listener);
+	}
+
+	/**
+	 * 合并多次状态修改，只通知一次
+	 *
+	 * Runs changes at once and holds back the listeners until it is done, so they hear only the
+	 * net result. Calls may be nested; the outermost one publishes. If changes throws, what it
+	 * had already set is still published. Call it from the main thread.
+	 * @param changes
+	 */
+	public void changeEditState(Runnable changes) {
+		editStateChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			editStateChangeDepth--;
+			publishEditState();
+		}
+	}
+
+	/**
+	 * 通知监听者发生变化的状态
+	 */
+	private void publishEditState() {
+		if (editStateChangeDepth > 0) {
+			return;
+		}
+		// Each published value is updated before its loop, so a listener that calls a setter
+		// does not cause the same change to be reported twice.
+		if (publishedMode != mMode) {
+			MODE oldMode = publishedMode;
+			MODE newMode = mMode;
+			publishedMode = newMode;
+			for (EditStateListener listener : editStateListeners) {
+				listener.onModeChanged(oldMode, newMode);
+			}
+		}
+		if (publishedOperater != mediaView) {
+			MediaView oldOperater = publishedOperater;
+			MediaView newOperater = mediaView;
+			publishedOperater = newOperater;
+			for (EditStateListener listener : editStateListeners) {
+				listener.onOperaterChanged(oldOperater, newOperater);
+			}
+		}
+		if (publishedLayoutID != currentLayoutID) {
+			int oldLayoutID = publishedLayoutID;
+			int newLayoutID = currentLayoutID;
+			publishedLayoutID = newLayoutID;
+			for (EditStateListener listener : editStateListeners) {
+				listener.onLayoutChanged(oldLayoutID, newLayoutID);
+			}
+		}
+		if (publishedRulerWidth != rulerWidth || publishedRulerHeight != rulerHeight) {
+			int width = rulerWidth;
+			int height = rulerHeight;
+			publishedRulerWidth = width;
+			publishedRulerHeight = height;
+			for (EditStateListener listener : editStateListeners) {
+				listener.onRulerSizeChanged(width, height);
+			}
+		}
 	}
 
 	private VipMessageDialog.Builder builder;
